When an out-flow attempt opens the other app but recording the event then fails, the caller is told that nothing was opened. Callers use that answer to decide on a fallback, so a user could be sent to the market on top of an app that is already opening. The attempt that takes an origin URL also ignores it, and its event lacks the device ID.

The result should depend only on the launch. Events should always carry the device ID, plus the origin URL when one is given. Failed launches and lost events should show up in the log.

Both forms of tryOutFlow do the same job: they check the URI and the config, look up an OutFlowModel by scheme, start the activity, then build a parameter map and send the amug_out_flow event. The trouble sits in how the last two steps are wrapped. startActivity and customEvent share one try block, and its catch is empty. Whichever of them throws, control falls through to the final return false.

For the launch this is right: if no app handles the URI, the caller should hear false. For the tracking it is wrong. By the time the parameters are built, startActivity has already returned and the system is bringing up the other app. An exception from the device ID lookup or from DataTrack turns that success into a false, and since nothing is logged, nobody can tell the two cases apart afterwards.

The answer matters because of what callers do with it. One home page component tests for a negative result and has installApkOrToMarket as its other route, and a second event handler on the same home page uses the same pair of calls. So a false that really means "launched, but not recorded" probably leads to a market page or an installer opening over the app the user asked for.

The second gap is in the overload with originUrl. The parameter is accepted and never read: the map it builds holds scheme, appName and url only. The caller takes the trouble to say where the flow started and the information is dropped without a sign. The one-argument form does send deviceId, so the same event name arrives with different fields depending on which overload happens to run. trackFlowOut, which sends that event too, already has both deviceId and originUrl, so the names of the fields are settled and I don't need to invent any.

The two bodies are near copies, and that is how they have drifted apart. I could split the try block in each of them and add two puts to the second, but that leaves two places to keep in step. I prefer to let the one-argument form call the other with a null origin, and to have one body that does the checks, the launch and the recording. The checks in the two forms are identical, so every input that is rejected today is still rejected, with the same false.

In the remaining body the try block covers startActivity and nothing else. I keep catching Exception rather than narrowing it to a missing activity: the present code turns every launch exception into false, for instance a refused permission as well as an unhandled URI, and callers may depend on never seeing a throw. The catch now writes a warning with the scheme and the exception, then returns false. After the block the method records the launch and returns true.

Recording moves into its own private method, trackLaunched, with its own catch that logs and goes no further. I considered leaving the tracking call bare after the launch, which would also separate the two, but then an exception that is swallowed today would escape into click handlers. That would be worse than the wrong boolean. With the catch inside the recording step, tracking can neither change the result nor crash the caller.

For the fields, a small builder, buildOutFlowParams, fills in what every one of these events has in common: scheme, appName, url and deviceId. trackLaunched adds originUrl if there is one. trackFlowOut uses the same builder and then puts its originUrl and inSchemeWhiteList exactly as it does now. The event name and the shared keys become constants, with the same text, so the senders cannot diverge by a typo.

I deliberately leave two differences in place. trackFlowOut still puts originUrl even if it is null, since its callers get that today, while tryOutFlow omits the key for a null or empty origin so that the one-argument event keeps its present set of fields. And inSchemeWhiteList stays with trackFlowOut only. Whoever reads the events may use that flag to tell the sources apart, so adding it elsewhere would be a change nobody has asked for. trackFlowOut also keeps letting exceptions through, because it has no launch result to protect.

Take demo://item/1 with a config entry for demo, passed to the one-argument form, and suppose the other app opens but customEvent throws. Under the present lines startActivity returns, the map is filled, the exception lands in the empty catch and the method returns false. Under the new lines startActivity returns, trackLaunched catches the exception and logs a warning naming the scheme from the model, and the method returns true.

Now take the same URI with the origin page/a and working tracking. Today the call returns true and the event holds scheme, appName and the url demo://item/1; neither page/a nor a device ID appears. Afterwards it still returns true, and the event holds those three plus deviceId and an originUrl of page/a. If startActivity itself throws for this URI, both versions return false and send no event, and the new one leaves a log line.

There is one cost to be honest about. The two-argument form now asks DeviceIDManager for the ID, which it does not do today. If that lookup throws, its event is lost, where at present it would be sent without the ID. The one-argument form already has this exposure, and there it also spoils the result. I accept the loss because it is logged and no longer touches the return value; wrapping the lookup in a further catch would be more machinery than the case deserves.

Some comments become false and have to move with the code. The description of the one-argument form says that a tracking exception yields false, the one on the overload says that its event carries no device ID, and the one on trackFlowOut presents the origin URL as something only it adds. The remark about fetching the config on every call belongs with the body that survives. The summary at the top of the class should also say what the result stands for. Signatures are untouched, so existing calls compile as they are.

A test should pin the separation first: with a launch that succeeds and a tracker that throws, both forms return true and nothing escapes; with a launch that throws, both return false and the tracker is never called. Next come the fields: a given origin appears in the event next to the device ID, and a null or empty origin leaves the key out. A last case should hold trackFlowOut to its six keys, including inSchemeWhiteList set to true. The static singletons probably need a mocking tool that can replace them, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URI should leave this app for another one, and launches it when it should.
  * tryOutFlow looks up the URI scheme in a scheme-keyed map from a config fetcher that must be set
- * beforehand, starts a VIEW activity and records a tracking event. The class also checks whether a
+ * beforehand, starts a VIEW activity and records a tracking event; its result reports the launch
+ * alone, never the tracking. The class also checks whether a
  * URL falls under a configured scene prefix. It installs a prefetched APK or falls back to an app
  * market, depending on a remote config flag that turns prefetching on. getInstance lazily creates
  * a shared instance, though the constructor is public too.
@@ -37,6 +38,15 @@
 
     public static final String CYB_PKG = "com.alibaba.wireless.microsupply";
     private static final String TAG = "OutFlowManager";
+
+    // Event name and field names shared by everything that reports an out flow.
+    private static final String EVENT_OUT_FLOW = "amug_out_flow";
+    private static final String PARAM_SCHEME = "scheme";
+    private static final String PARAM_APP_NAME = "appName";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_ORIGIN_URL = "originUrl";
+
     private static OutFlowManager instance;
     private IOutFlowConfigFetcher flowConfigFetcher;
     private IOutFlowSceneFetcher flowSceneFetcher;
@@ -133,11 +143,21 @@
     }
 
     /**
-     * Returns true only when the scheme is in the config map and the activity starts; any
-     * exception from starting the activity or tracking is swallowed and yields false. The tracking
-     * event includes the device ID.
+     * Same as tryOutFlow(Uri, String) for callers that have no origin URL to report.
      */
     public boolean tryOutFlow(Uri uri) {
+        return tryOutFlow(uri, null);
+    }
+
+    /**
+     * Returns true exactly when the scheme is in the config map and the activity starts. An
+     * exception from starting the activity is logged and yields false; trouble with tracking is
+     * logged too but leaves the result true, because the other app is already opening and the
+     * caller must not fall back to something else.
+     *
+     * @param originUrl where the flow started; added to the tracking event unless null or empty
+     */
+    public boolean tryOutFlow(Uri uri, String originUrl) {
         if (uri == null) {
             return false;
         }
@@ -162,66 +182,16 @@
             return false;
         }
 
+        // Only the launch decides the result, so nothing else belongs in this try block.
         try{
             startActivity(uri);
-
-            HashMap<String, String> params = new HashMap<>(3);
-            params.put("scheme", model.scheme);
-            params.put("appName", model.appName);
-
-            params.put("url", uri.toString());
-            params.put("deviceId", DeviceIDManager.getInstance().getDeviceID(context));
-
-            DataTrack.getInstance().customEvent("", "amug_out_flow", params);
-
-            return true;
         }catch (Exception e){
-        }
-
-        return false;
-    }
-
-    /**
-     * Same checks and launch as tryOutFlow(Uri), but the tracking event carries no device ID.
-     */
-    public boolean tryOutFlow(Uri uri, String originUrl) {
-        if (uri == null) {
-            return false;
-        }
-        if (flowConfigFetcher == null) {
-            return false;
-        }
-
-        HashMap<String, OutFlowModel> flowConfig = flowConfigFetcher.getOutFlowConfig();
-
-        if (flowConfig == null || flowConfig.size() == 0) {
-            return false;
-        }
-
-        String scheme = uri.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            return false;
-        }
-        OutFlowModel model = flowConfig.get(scheme);
-        if (model == null) {
-            return false;
-        }
-
-        try{
-            startActivity(uri);
-
-            HashMap<String, String> params = new HashMap<>(3);
-            params.put("scheme", model.scheme);
-            params.put("appName", model.appName);
-
-            params.put("url", uri.toString());
-
-            DataTrack.getInstance().customEvent("", "amug_out_flow", params);
-            return true;
-        }catch (Exception e){
-        }
-
-        return false;
+            Log.w(TAG, "out flow launch failed, scheme: " + scheme, e);
+            return false;
+        }
+
+        trackLaunched(model, uri, originUrl);
+        return true;
     }
 
     /**
@@ -238,6 +208,24 @@
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FlowGateWay.application.startActivity(intent);
+    }
+
+    /**
+     * Records a launch that has already succeeded. Any exception is logged and dropped here, so
+     * tracking trouble cannot reach the caller as a failed launch.
+     */
+    private void trackLaunched(OutFlowModel model, Uri uri, String originUrl) {
+        try{
+            HashMap<String, String> params = buildOutFlowParams(model.scheme, model.appName, uri.toString());
+            // Without an origin the key is left out rather than sent empty.
+            if (!TextUtils.isEmpty(originUrl)) {
+                params.put(PARAM_ORIGIN_URL, originUrl);
+            }
+
+            DataTrack.getInstance().customEvent("", EVENT_OUT_FLOW, params);
+        }catch (Exception e){
+            Log.w(TAG, "out flow launched but not tracked, scheme: " + model.scheme, e);
+        }
     }
 
     /**
@@ -282,19 +270,27 @@
     }
 
     /**
-     * Sends the same event name as tryOutFlow, but adds the origin URL and marks inSchemeWhiteList
-     * as true; the caller supplies the other values.
+     * Sends the same event name as tryOutFlow without launching anything. The origin URL is always
+     * put in as given, and inSchemeWhiteList is marked as true.
      */
     public void trackFlowOut(String scheme, String appName, String url, String originUrl){
+        HashMap<String, String> params = buildOutFlowParams(scheme, appName, url);
+        params.put(PARAM_ORIGIN_URL, originUrl);
+        params.put("inSchemeWhiteList", "true");
+
+        DataTrack.getInstance().customEvent("", EVENT_OUT_FLOW, params);
+    }
+
+    /**
+     * Fields that every out flow event carries; callers add their own on top.
+     */
+    private HashMap<String, String> buildOutFlowParams(String scheme, String appName, String url) {
         HashMap<String, String> params = new HashMap<>(6);
-        params.put("scheme", scheme);
-        params.put("appName", appName);
-        params.put("url", url);
-        params.put("deviceId", DeviceIDManager.getInstance().getDeviceID(context));
-        params.put("originUrl", originUrl);
-        params.put("inSchemeWhiteList", "true");
-
-        DataTrack.getInstance().customEvent("", "amug_out_flow", params);
+        params.put(PARAM_SCHEME, scheme);
+        params.put(PARAM_APP_NAME, appName);
+        params.put(PARAM_URL, url);
+        params.put(PARAM_DEVICE_ID, DeviceIDManager.getInstance().getDeviceID(context));
+        return params;
     }
 
     public interface DownloadCallback {
